Every Scion built by this factory always gets the shared system clock, and there is no way to supply another time source. Code that builds a Scion, tests above all, cannot give it a fixed or manually advanced clock to make time-dependent behaviour predictable. The factory should accept an optional clock for the Scions it creates. Without one, they should keep using the default clock.

Today createClock ignores its Scion argument and returns DefaultClock.getInstance(), the same shared instance for every Scion. The factory already exists to gather per-instance settings such as the custom app id, log tag, dynamite version and instantiation timestamp, and then build components from them. The time source is the one component whose choice the factory fixes outright. The Scion constructor takes its clock from factory.createClock(this), so the factory is the only place the clock can be chosen. Anything that wants deterministic timestamps has nowhere to plug in.

I want to keep the factory's current shape: a field holding the setting, and the create method reading it. I'll add a nullable Clock field next to the other settings and a public setter that returns this. That matches how setInitializationParams returns this for chaining. createClock then returns the stored clock when one is set and falls back to DefaultClock.getInstance() otherwise. I considered a new constructor overload carrying a Clock. One constructor already takes three arguments, though, and every existing caller, including the one that passes context, initializationParams and instantiationTimestamp, would be untouched either way. A setter keeps them all as they are and lets the clock be chosen after construction. Making createClock overridable through a subclass is already possible, since it is package-private, but only for a subclass inside the package, so callers outside the package cannot use it. The factory and createScion are public, so the setter is public too.

The edge cases are small. The field starts null, so a factory that never calls the setter behaves exactly as now: createClock returns the shared DefaultClock, not a new object. Passing null to the setter resets to that default instead of leaving a null clock for the Scion to trip over. The setting is read when createClock runs, so it affects every Scion created afterwards and none already built. The doc comment on createClock currently says it returns the shared DefaultClock. That would become false, so it needs rewording to mention the supplied clock first.

Two examples. With new ScionFactory(context).createScion(), the Scion's clock is DefaultClock.getInstance() both before and after the change. With new ScionFactory(context).setClock(fixed).createScion(), where fixed is some Clock, that call is impossible today. Afterwards the Scion's clock is fixed itself, the same reference. Calling setClock(null) afterwards makes the next createScion get DefaultClock.getInstance() again.

A test should pin down three things: a factory without a clock still hands out DefaultClock.getInstance(); a supplied clock is returned by the same reference from createClock; and resetting with null restores the default. Whether other components take their time from the Scion's clock rather than calling DefaultClock directly still has to be checked, but that is probably so given how the Scion constructor wires the clock first.

@@ -31,6 +31,11 @@
      * Stays true unless InitializationParams overwrite it.
      */
     boolean usingLocalDynamite = true;
+    /**
+     * Time source handed to every Scion this factory builds. Stays null unless setClock is given
+     * a non-null clock; while null, createClock falls back to the shared DefaultClock instance.
+     */
+    Clock clock = null;
 
     /**
      * Both the given context and its application context must be non-null, or Preconditions
@@ -124,9 +129,23 @@
     }
 
     /**
-     * Ignores app and returns the shared DefaultClock instance, not a new object for each Scion.
+     * Supplies the clock that createClock hands out, for example a fixed or manually advanced
+     * clock in tests. Passing null restores the shared DefaultClock. Takes effect for every Scion
+     * created afterwards. The method returns this, so calls can be chained.
+     */
+    public ScionFactory setClock(Clock clock) {
+        this.clock = clock;
+        return this;
+    }
+
+    /**
+     * Ignores app. Returns the clock given to setClock if there is one, otherwise the shared
+     * DefaultClock instance, not a new object for each Scion.
      */
     Clock createClock(Scion app) {
+        if (clock != null) {
+            return clock;
+        }
         return DefaultClock.getInstance();
     }
 
